Anyone who needs just the identifier of a serialized certificate entry must have the whole certificate rebuilt. If the certificate does not parse, the identifier is lost in the resulting exception. It should be possible to read an entry for its identifier alone, leaving the input right behind that entry so that reading can go on. Normal reading and the stored format must stay as they are.

Today the only way through an entry is deserialize. It resolves the identifier first, then takes the int length, rejects a negative one, and copies the bytes into a buffer for the certificate factory. The identifier is therefore known very early, but a caller only receives it inside a finished DynaTraceCertificateEntry. When the certificate is bad, the failure leaves as new IOException(e), which carries the cause but not the identifier. Code that wants to list entries, or to say which one is broken, gets nothing useful.

I want a second read operation on the serializer, deserializeIdentifier, which takes the same input and resolver and returns the string. It belongs here because this class knows the order of the parts; a caller doing it by hand would have to repeat the layout. A flag on deserialize is a poor fit: it returns an entry, so it would have to hand out one with no certificate. Callers elsewhere in the program go through the cached serializer to the two-argument deserialize, and that signature stays untouched.

The identifier has to go through cri.resolveString rather than be skipped or read raw, since the resolver probably keeps state that later strings in the same stream depend on. The certificate bytes must also be consumed in full, otherwise the next read would start in the middle of a certificate. I use readByte in a loop, because the length is only a declared number and nothing should be allocated from it. If the input ends early, that read probably fails the same way it does in deserialize. The length check is needed in both places, so I move it into a small private helper, readCertificateLength, with the message unchanged.

Take an entry with identifier "server", length 3 and the bytes 1, 2, 3. With deserialize the three bytes go to the factory, which most likely rejects them, and the caller sees an IOException without "server" being handed back. The new method returns "server" and has read exactly three bytes after the length. With length -1 both paths throw "Invalid certificate length: -1" before touching any certificate byte. With length 0 deserialize still passes an empty array to the factory, while the new method simply returns the identifier and reads nothing further.

A test should write two entries back to back, read the first with deserializeIdentifier and the second with deserialize, and check that the second comes out whole; that pins down the position of the input. Another should use unparsable certificate bytes and expect the identifier anyway, and a third should check the negative length on both methods with the same message. Nothing on the writing side changes, so data already stored reads as before.

@@ -37,12 +37,8 @@
 	public DynaTraceCertificateEntry deserialize(DataInputInterface in, ResolverType cri) throws IOException {
 		String identifier = cri.resolveString(in);
 
-		// A negative length is rejected before any byte is read; zero gives an empty array that is
-		// still handed to the certificate factory.
-		int certLength = in.readInt();
-		if (certLength < 0) {
-			throw new IOException("Invalid certificate length: " + certLength);
-		}
+		// A length of zero gives an empty array that is still handed to the certificate factory.
+		int certLength = readCertificateLength(in);
 		// Bytes are copied one at a time into a growable buffer, so memory grows with the bytes
 		// actually read instead of being allocated from the declared length in one step.
 		ByteArrayOutputStream certStream = new ByteArrayOutputStream();
@@ -64,6 +60,28 @@
 			throw new IOException(e);
 		}
 	}
+	/**
+	 * Reads one entry and returns only its identifier. The certificate bytes are consumed but not
+	 * parsed, so the input is left right behind the entry even if the certificate is unusable.
+	 */
+	public String deserializeIdentifier(DataInputInterface in, ResolverType cri) throws IOException {
+		// The identifier is resolved, not skipped, so the resolver sees the same strings as it
+		// does in deserialize.
+		String identifier = cri.resolveString(in);
+		int certLength = readCertificateLength(in);
+		for (int i = 0; i < certLength; i++) {
+			in.readByte();
+		}
+		return identifier;
+	}
+	// A negative length is rejected before any certificate byte is read.
+	private static int readCertificateLength(DataInputInterface in) throws IOException {
+		int certLength = in.readInt();
+		if (certLength < 0) {
+			throw new IOException("Invalid certificate length: " + certLength);
+		}
+		return certLength;
+	}
 	@Override
 	public void serialize(DynaTraceCertificateEntry cre, DataOutputInterface out, EmitterType cei) throws IOException {
 		cei.emitString(out, cre.getIdentifier());
